The course card has a line limit for the course name, but screens that use the card cannot turn it on, so long names take as many lines as the layout allows. Let a screen choose the maximum number of lines, with an ellipsis at the end, and drop the limit again with zero or a negative value. Because cards are reused, dropping it must bring back the layout's own look. Cards that never ask for a limit stay unchanged.

The card already carries most of this option. nameMaxLine and nameMaxLineEnable are there, and the name code applies setMaxLines and an END ellipsize when the flag is true and the number is above zero. Both fields are private and nothing in the class assigns them, so they stay at 0 and false and the branch never runs. What is missing is a way in from outside, and a way back once the limit has been applied.

I add a chainable setter next to setHideCourseTag with the same contract: it only stores the choice, and the next updateViews shows it. That suits existing callers, which configure a card and then bind it; the knowledge break screen, for one, calls setHideCourseTag and then updateViews. One int argument is enough, since the enable flag is simply whether the value is above zero. A separate boolean parameter would allow contradictory pairs such as enabled with 0. Touching the TextView directly in the setter would also work, but the name code already owns that step, and two places writing the same properties would be easy to let drift.

Switching off needs more than skipping the branch. setMaxLines and setEllipsize stay on the view, so a reused card that once had a limit of 2 would keep it after being given 0. I therefore record the view's own line limit and ellipsize mode just before the first override, and put them back on the first bind after the limit is dropped. The nameLimitApplied flag keeps a second bind, or a change from 2 to 3, from recording my own values as the layout's. getMaxLines returns -1 when a view's maximum height is set in pixels, and passing that back would be wrong, so I restore Integer.MAX_VALUE in that case. A pixel maximum itself would not come back; whether the layout uses one still has to be checked, though it probably does not.

Take a name that needs three lines, in a layout that imposes no limit of its own. Today it always shows all three, because the condition sees false and 0. With a limit of 2 set before the bind, it shows two lines with an ellipsis at the end. If the same card is then given 0 and bound again, the enable flag is false, nameLimitApplied is true, the recorded values return and all three lines show. A card that never calls the setter has both flags false, so neither branch touches the view.

The field comment says the TextView otherwise keeps whatever limit it already had, which stops being true, so I reword it. A test should pin down four things: an untouched card keeps its initial getMaxLines and getEllipsize; a limit of 2 gives 2 and END after a bind; going from 2 to 3 to 0, with a bind after each, ends at the initial values; and a negative value behaves like 0.

@@ -116,11 +116,18 @@
     private OutLineClickListener mListener;
     /**
      * Line limit for the course name, applied in setCourseName only while nameMaxLineEnable is
-     * true and the value is above zero; otherwise the TextView keeps whatever line limit it
-     * already had.
+     * true and the value is above zero; otherwise the TextView has the line limit it got from the
+     * layout.
      */
     private int nameMaxLine;
     private boolean nameMaxLineEnable;
+    /**
+     * Line limit and ellipsize mode the course name had before setCourseName replaced them; valid
+     * while nameLimitApplied is true, and put back once the limit is dropped.
+     */
+    private int originNameMaxLine;
+    private TextUtils.TruncateAt originNameEllipsize;
+    private boolean nameLimitApplied;
 
     private Drawable imgShowTime;
 
@@ -213,6 +220,20 @@
         // Only stored here; the change shows up on the next updateViews, when setCourseName reads
         // it.
         this.hideCourseTag = hideCourseTag;
+        return this;
+    }
+
+    /**
+     * 设置课程名称最大行数，超出部分末尾显示省略号
+     *
+     * @param maxLine 最大行数，小于等于0表示取消限制
+     * @return CourseCard
+     */
+    public CourseCard setNameMaxLine(int maxLine) {
+        // Only stored here, like hideCourseTag; setCourseName applies or drops the limit on the
+        // next updateViews.
+        this.nameMaxLine = maxLine;
+        this.nameMaxLineEnable = maxLine > 0;
         return this;
     }
 
@@ -330,8 +351,18 @@
 
         // 开启了课程名称限制，而且限制的行数值大于0才生效
         if (nameMaxLineEnable && nameMaxLine > 0) {
+            if (!nameLimitApplied) {
+                originNameMaxLine = tvCourseName.getMaxLines();
+                originNameEllipsize = tvCourseName.getEllipsize();
+                nameLimitApplied = true;
+            }
             tvCourseName.setMaxLines(nameMaxLine);
             tvCourseName.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (nameLimitApplied) {
+            // 取消限制后恢复布局中的设置；getMaxLines returns -1 when the limit is not in lines.
+            tvCourseName.setMaxLines(originNameMaxLine < 0 ? Integer.MAX_VALUE : originNameMaxLine);
+            tvCourseName.setEllipsize(originNameEllipsize);
+            nameLimitApplied = false;
         }
     }
 
